The surah list screen always shows every surah, and the only way to reach one near the end is to scroll through the whole list. Readers usually know the surah they want, either by its name or by its number. They should be able to type part of a name, in any case, or the exact number, and see only the matching surahs. Tapping a row must open the surah shown on that row. A typed search should survive rotation. Clearing or closing the search should bring the full list back.

Right now onCreate opens the DBManager, reads getallListofSurahnamedata() into mDataModel_list, and closes the database. It then hands that same list to a new MyRecyclerViewAdapter. The touch listener's onClick indexes into mDataModel_list with the adapter position and sends the surah id, a fixed ayat_no of 0, the name and "totalaya" to ReadSurah_Activity. There is one list and it never changes. Nothing in the screen lets the reader narrow it down, so finding a late surah always means a long scroll.

Filtering cannot just swap what the adapter shows. The tap handler maps a position straight onto mDataModel_list. Suppose the adapter showed a narrowed list while the handler still read the full one. Then the first visible row would open whatever sits at index 0 of the full list, which is the wrong surah. So I need two lists with clear roles. A new mAllSurahs holds everything the database returned. mDataModel_list keeps its name but becomes the list currently on screen. Because the anonymous ClickListener reads the field through the activity instance, reassigning mDataModel_list is enough. The handler then always indexes the visible rows.

The filtering lives in one private method, applyFilter. It trims the query and stores it in mQuery. It builds a fresh ArrayList from mAllSurahs, assigns that to mDataModel_list, and installs a new MyRecyclerViewAdapter on mRecyclerView. I could instead mutate the list the adapter already holds and call notifyDataSetChanged. That only works if the adapter keeps the reference instead of copying it, and that still has to be checked. Building a new adapter relies only on the constructor this screen already calls, so it is correct either way. For one table of surahs the cost is trivial. onCreate now calls applyFilter instead of constructing the adapter inline, so the first adapter comes from the same code path as every later one.

For matching I take a name match as a case-insensitive contains on getStr_parah_name(), lowercased with Locale.ROOT. That way the result does not change with the device language, which matters for dotted and dotless i. A null name simply does not match. A number match compares String.valueOf(getPara_id()) with the trimmed query exactly. String.valueOf works whatever type getPara_id returns. I choose equality rather than contains for the number on purpose. A reader typing "2" wants surah 2, not 12, 20 and 112 as well. A name that happens to contain digits is still caught by the name test.

For the input I use androidx.appcompat.widget.SearchView set as the action view of a menu item. The screen is an AppCompatActivity and probably already installs its toolbar as the support action bar, so an options menu shows up there. I create the item in code with menu.add, using android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Building it in code means I need no new menu resource or string. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes closing the field collapse it. The SearchView clears its text when it collapses, onQueryTextChange then receives "", and the full list returns without extra code. Submit applies the same filter and drops focus so the keyboard goes away.

Rotation needs care. onSaveInstanceState writes mQuery under a new key, and onCreate reads it back from savedInstanceState, or uses "" on a fresh start, before the first applyFilter. So the recreated list is already narrowed. onCreateOptionsMenu runs after that and has to put the text back into a new SearchView. Expanding an action view clears its text field. If the listener were already attached, that clear would call applyFilter("") and wipe the restored query. So I copy mQuery into a local first, expand and call setQuery(pending, false), and attach the listener only afterwards. The SearchView is created in code without an id, so it should not restore any stale text of its own.

The tap guard changes from mDataModel_list.size()>0 to a bounds check, position >= 0 && position < mDataModel_list.size(). With filtering, the list can shrink between layout and touch handling. The touch listener may also report a position that is not a valid row, which I would guess means -1. The old guard only covered the empty case. The new one covers the empty case too, because no position can be below a size of zero. I rewrite the comment above it, and the header comment that said the list is loaded once and shared by the adapter and the tap handler, since both would be wrong after this work.

Take a list whose entry with id 2 is named "Al-Baqarah". Today any tap on the second row sends surahid 2 and Surahname "Al-Baqarah", and there is no way to hide the other rows. With the new code, typing "baq" calls applyFilter("baq"). The needle is "baq", "al-baqarah" contains it, and that entry becomes the only element of mDataModel_list at index 0. A tap at position 0 then sends surahid 2, ayat_no 0, Surahname "Al-Baqarah" and totalaya 2. Those are the same extras the full list would have sent for that row.

A second example: typing " 2 " trims to "2". Only entries whose String.valueOf(getPara_id()) is exactly "2" pass the number test, and only names containing "2" pass the name test. Typing "xyz" that matches nothing leaves mDataModel_list empty, an empty adapter is set, and no tap can reach startActivity.

Nothing about the outgoing intent changes. The extras keep their names and values, and "totalaya" still carries getPara_id as before. The DashBoardActivity entry point starts this activity without extras, which is unaffected. The smoke test that lists the screen class only needs the class to exist and launch. isNetworkConnected stays as it is, and taps still do not depend on network state.

The new code needs imports for android.view.Menu and android.view.MenuItem, androidx.appcompat.widget.SearchView, and java.util.Locale. It also needs the new fields mAllSurahs and mQuery and a constant for the bundle key. SearchView comes with appcompat, which the activity already depends on, so no new library is involved.

A test should pin down several things. An empty or blank query restores every row in database order. Matching ignores case for names. A numeric query matches the id exactly, not as a substring. After filtering, a tap at position 0 launches ReadSurah_Activity with the extras of the first matching surah, not of the first surah overall. Recreating the activity with a saved query shows the same narrowed list and the same text in the search field. Collapsing the search brings back the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the same database-backed surah list in a vertical RecyclerView and opens
- * ReadSurah_Activity for the tapped surah. The list is loaded once in onCreate and shared by the
- * adapter and the tap handler. Unlike the other list screen, taps do not depend on network state
+ * ReadSurah_Activity for the tapped surah. The list is loaded once in onCreate and can be narrowed
+ * with a toolbar search that matches surah names (ignoring case) or exact surah numbers. The tap
+ * handler reads the list currently on screen, so a row always opens the surah it shows. The query
+ * survives configuration changes. Unlike the other list screen, taps do not depend on network state
  * and nothing is written to shared preferences. The surah data travels only as intent extras.
  */
 package com.cyvofen.khatmulquran;
@@ -11,9 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListofSurah_ReadActivity extends AppCompatActivity {
     private ActivityListOfSurahBinding binding;
@@ -34,7 +40,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
+    // mAllSurahs holds every surah from the database; mDataModel_list holds the rows shown now.
+    private List<ParahDataModel> mAllSurahs = new ArrayList<>();
     private List<ParahDataModel> mDataModel_list = new ArrayList<>();
+    private String mQuery = "";
+    private static final String KEY_QUERY = "surah_query";
     DBManager mDbManager;
 
     @Override
@@ -50,8 +60,11 @@
 
         // Opens the database only for the list query and closes it straight after.
         mDbManager.open();
-        mDataModel_list = mDbManager.getallListofSurahnamedata();
+        mAllSurahs = mDbManager.getallListofSurahnamedata();
         mDbManager.close();
+
+        // A query typed before a configuration change is applied again to the fresh list.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY, "") : "";
 
         // Recycler View Settings
         mRecyclerView = findViewById(R.id.my_recycler_view);
@@ -59,18 +72,17 @@
         mLayoutManager = new LinearLayoutManager(ListofSurah_ReadActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Use this adapter to create the new cards
-        mAdapter = new MyRecyclerViewAdapter(ListofSurah_ReadActivity.this, mDataModel_list);
-        mRecyclerView.setAdapter(mAdapter);
+        // Builds the adapter for the rows that match the saved query (all rows when it is empty).
+        applyFilter(savedQuery);
         // RecyclerTouchListener turns touches into onClick and onLongClick calls carrying the
         // adapter position. Long presses do nothing.
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
 
-                // Ignores taps when the list is empty. Otherwise the position is used directly as
-                // an index into mDataModel_list.
-                if(mDataModel_list.size()>0) {
+                // mDataModel_list is the filtered list on screen, so the position indexes the row
+                // that was tapped. Taps outside its bounds (including an empty result) are ignored.
+                if(position >= 0 && position < mDataModel_list.size()) {
 
                     Intent intent = new Intent(ListofSurah_ReadActivity.this, ReadSurah_Activity.class);
                     intent.putExtra("surahid", mDataModel_list.get(position).getPara_id());
@@ -94,6 +106,70 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(ListofSurah_ReadActivity.this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so the restored query is put back before the
+        // listener is attached and the list already filtered in onCreate stays as it is.
+        String pendingQuery = mQuery;
+        if (pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Keeps the surahs whose name contains the query, ignoring case, or whose number equals it,
+     * and shows them in a new adapter. A blank query shows the whole list again.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        List<ParahDataModel> filtered = new ArrayList<>();
+        if (mQuery.length() == 0) {
+            filtered.addAll(mAllSurahs);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            for (ParahDataModel surah : mAllSurahs) {
+                String name = surah.getStr_parah_name();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                boolean numberMatches = String.valueOf(surah.getPara_id()).equals(mQuery);
+                if (nameMatches || numberMatches) {
+                    filtered.add(surah);
+                }
+            }
+        }
+        mDataModel_list = filtered;
+        mAdapter = new MyRecyclerViewAdapter(ListofSurah_ReadActivity.this, mDataModel_list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 
 
     /**
